On the outpatient bill detail screen, fee lines from older server replies have an empty total column. Those replies send no charges value, only quantity and unit price, and the adapter's own comment acknowledges this but does nothing about it. When the unit price is missing, the price column shows a lone "¥" sign. The total column should show the quantity times the unit price whenever charges is absent and both values are numbers. A missing price should leave the price cell empty, the way a missing total already does. Lines that carry charges must look exactly as they do today.

When a row is bound, the name, quantity and price cells are filled from the bean. The charges cell shows "¥" followed by the charges value, or nothing when charges is empty. The comment above that line says older replies only carry amount and price. For every such line the total column is blank, even though the two values needed to work it out are in the bean. The price line uses a different rule from the charges line. It always prepends "¥" to StringUtils.nullToEmpty(bean.price), so a null price renders as a bare currency sign instead of an empty cell.

Both problems are about what the money columns show, and they share one cause. The adapter passes the money strings through without looking at them. My fix has two parts. The price cell gets the same empty check the charges cell already uses. When charges is empty, the charges cell falls back to a total computed from amount and price.

For the arithmetic I use BigDecimal from the standard library, not double. The values are decimal money strings such as "3.50". Multiplying them as doubles can produce things like 0.30000000000000004, and that would appear on screen. I round the product to two places with RoundingMode.HALF_UP and print it with toPlainString, which never gives exponent notation. Two places matches how yuan amounts are written. This also means a derived total always has two decimals, whatever precision the unit price has. The fields are probably plain strings in the bean, because the existing code already runs them through nullToEmpty and TextUtils.isEmpty. Parsing them needs no change to the bean or the reply format.

The fallback sits in a small private static helper next to ViewHolder, and createView stays readable. The helper returns null when either input is empty. It also returns null when BigDecimal throws NumberFormatException, for values like "1/2" or "约3". The charges cell then stays empty, as it does today, rather than showing a made-up figure. Both inputs are trimmed before parsing, because stray spaces in server strings are common and harmless. The displayed price is not trimmed, so a price that is present renders exactly as before.

An example. Take a line with amount "2", units "box", price "3.5" and charges null. Under the present code it shows "2box", "¥3.5" and an empty total. Under the new code it shows "2box", "¥3.5" and "¥7.00". A second example: a line with price null and charges "12.00". Today it shows "¥" in the price cell and "¥12.00" in the total. Afterwards it shows an empty price cell and still "¥12.00", because a present charges value is used as is and never recomputed. A refund line with amount "-1" and price "3.50" and no charges gets "¥-3.50". That mirrors the sign the server gave the quantity.

I considered computing the total even when charges is present and preferring it. I rejected that. The server's charges value may include discounts or insurance adjustments that quantity times price does not capture, so it must stay authoritative. I also considered filling in "¥0.00" when nothing can be computed. That would claim a value the reply never supports, so an empty cell is the honest result.

Nothing that callers pass changes. The constructor still takes a Context and the list, and OutpatientDetailActivity keeps building the adapter as it does. The ViewHolder, the layout ids and the name and quantity cells are untouched. The class Javadoc describes the columns, so it gets a sentence about the derived total and the empty price cell. The comment above the charges line currently only explains why charges can be missing. It becomes the explanation of the fallback.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. They go next to the existing java.util.List import, in the same block.

A test should pin down several cases. A present charges value passes through unchanged. Amount "2" with price "3.5" gives "7.00" from the helper. Amount "0.5" with price "3.333" gives "1.67", which exercises the HALF_UP rounding. An empty or null amount or price gives null. A non-numeric amount gives null without throwing. A null price renders as an empty string rather than "¥". Padded inputs such as " 2 " parse the same as "2".

@@ -18,11 +18,15 @@
 
 import appframe.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Fee lines of one outpatient bill: item name with its spec, quantity with units, unit price and
- * the line total. A null list shows no rows.
+ * the line total. When a reply carries no line total, it is worked out from quantity and unit
+ * price if both are numbers. Missing money values leave their cell empty rather than showing a
+ * bare currency sign. A null list shows no rows.
  */
 public class OutListDetailAdapter extends MyBaseAdapter<OutpatientPayRecordDetailItemBean> {
 
@@ -63,10 +67,33 @@
         holder.txtName.setText(name);
         // Amount and unit are joined with no space between them, so "2" and "box" give "2box".
         holder.txtAmount.setText(StringUtils.nullToEmpty(bean.amount) + StringUtils.nullToEmpty(bean.units));
-        holder.txtPrice.setText("¥" + StringUtils.nullToEmpty(bean.price));
-        // charges is the line total; older replies only carry amount and price.
-        holder.txtCharges.setText(TextUtils.isEmpty(bean.charges) ? "" : "¥" + bean.charges);
+        holder.txtPrice.setText(TextUtils.isEmpty(bean.price) ? "" : "¥" + bean.price);
+        // charges is the line total; older replies only carry amount and price, so for them the
+        // total is worked out as amount times price. If either is missing or not a number the cell
+        // stays empty rather than showing a wrong figure.
+        String charges = bean.charges;
+        if (TextUtils.isEmpty(charges)) {
+            charges = lineTotal(bean.amount, bean.price);
+        }
+        holder.txtCharges.setText(TextUtils.isEmpty(charges) ? "" : "¥" + charges);
         return convertView;
+    }
+
+    /**
+     * Works out a line total from the quantity and unit price of a reply that carries no charges,
+     * rounded to two decimals. For example "2" and "3.5" give "7.00". Returns null when either
+     * value is missing or is not a plain number.
+     */
+    private static String lineTotal(String amount, String price) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(amount.trim()).multiply(new BigDecimal(price.trim()));
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
